Searching a group for its items only ever yields one page of results. An app that wants everything in a group has to chain the searches itself, feeding each result set's next parameters into another call and deciding when to stop. Please offer a search, callable as findAllItemsAsync, that takes the usual search parameters and a maximum number of items and delivers the items of all pages as one list in portal order. The maximum must be greater than zero. A failing page should fail the whole search, and cancelling should stop further requests. The existing paged search must behave as before.

The group's content search is built around a single request. executeSearch checks the portal, turns the search parameters into a query list, executes one GroupContentSearchRequest and wraps the answer in a PortalGroupContentSearchResultSet. That result set is constructed from the original parameters, a second set of parameters named response, the total count and the items of this one answer. Nothing in this path goes on to the page after it.

That is a sensible primitive for a scrolling list, where the user decides when the next page is wanted. It is awkward for an app that simply wants the content of the group, say to fill a map gallery. Such a caller has to start a search, wait for the future, read the next parameters, start another search from a listener, and carry a growing list across those callbacks. The loop is the same for every caller, and the group already has all it needs to run it.

Take a group with 25 matching items and parameters that ask for 10 at a time. Today findItemsAsync completes with the first 10 items and a total of 25, and the other 15 need two more calls from the app. With the new method and a maximum of 100, the first page brings the list to 10, the second to 20 and the third to 25. The third answer reports no next start, so the loop ends and the future completes with 25 items.

With the same group and a maximum of 12, the first page leaves room for two more. The second page holds 10 items, which is more than the room of 2, so only its first two are taken. The list then holds 12, addPageItems returns false and the third page is never requested. The caller gets exactly 12 items in portal order, at the cost of two requests.

I make the maximum a required argument and don't offer an unbounded search. Public groups can be very large, and a method that quietly issues hundreds of requests is an unpleasant surprise on a phone. The bound also guarantees that the loop ends: every pass that continues has added at least one item, so even a portal that kept handing back the same next start could not keep it running past the maximum. Someone who really wants everything can pass a large number knowingly.

A maximum of zero or less has no useful meaning here, so the method throws IllegalArgumentException straight away, on the calling thread, beside the null check on the parameters. Reporting it through the future would hide a programming mistake until somebody looked at the result. It also means the room calculation in addPageItems always starts from a positive number.

For the end of the search I rely on the next start index and not on the total. The portal's search service reports a next start of -1 when there is nothing further, so nextPageParams returns null for anything that is not positive. Comparing the list size with the total would go wrong for parameters that begin in the middle: starting at item 11 of 25 yields only 15 items, a count that never reaches 25. The start index has no such trouble.

An absent answer or an empty page also ends the loop. The paged search already treats a null query result as a case of its own and returns an empty result set for it, so the new search does the equivalent and keeps what it has gathered. If the very first page is empty, the caller gets an empty list and never null. Stopping on an empty page that still names a next start could in theory miss something, but following it would undo the guarantee that each pass makes progress.

The new loop must not carry its own copy of the request code, because the organization filter and the portal check have to apply to every page alike. I therefore move the portal check, the parameter building and the request out of executeSearch into requestPage, in the same order, and let both searches call it. executeSearch still receives the same queryResult, null included, and the handling that follows is untouched, so findItemsAsync gives its callers what it gives them now.

Looping over executeSearch itself is the obvious alternative. I prefer the raw GroupContentSearchResult because it tells me directly whether there is a next start, while the result set would make me depend on what its next parameters look like after the last page. It would also build a result set per page only to throw it away.

Cancellation deserves care, since one future now stands for several requests. Cancelling a future does not necessarily interrupt its thread, so without a check the remaining pages would still be fetched for nobody. A done listener on the task records whether it was cancelled, and the loop reads that flag before each page. A request already under way is probably allowed to finish, but no further one starts once the flag is set. An AtomicBoolean fits because the flag is written and read on different threads.

If any page fails, the exception leaves collectItems and the future fails with it. I considered handing back the items gathered so far, but a short list that looks complete is worse than an error, because the caller has no way to tell the difference. An app that wants to keep partial results still has the paged search, where each page stands on its own. The documentation states this plainly so nobody has to discover it.

Two limits are worth being honest about. The parameters object is mutable, as its setSortOrder shows, and the later pages are derived from it after the first request returns, so the caller should leave it alone until the future is done; the documentation says so. And if the group's content changes between two pages, an item may appear twice or be skipped. That is inherent in paging by index, and dropping duplicates would only hide half of it, so I leave the portal's answers as they come.

A test should pin down the 25-item case for both maximums, including the number of requests, and a search beginning at item 11 that ends after 15 items. It should also cover an empty group, a failure on the second page, a maximum of 0, and a cancellation during the first page that prevents the second request. For the paged search, a check that it still issues one request and returns one page is enough. The descriptions of the class and of findItemsAsync also point to the new search, since otherwise few people would learn that the paged one is not the only choice.

@@ -31,12 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A group that may contain users and {@link PortalItem}s.
  * <p>
  *   PortalGroup implements the {@link Loadable} interface in order to load
  *   group properties.
+ * </p>
+ * <p>
+ *   The items of a group are found one page at a time with
+ *   {@link #findItemsAsync(PortalGroupContentSearchParameters)}, or as a single list with
+ *   {@link #findAllItemsAsync(PortalGroupContentSearchParameters, int)}.
  * </p>
  */
 public final class PortalGroup implements JsonSerializable, Loadable {
@@ -576,7 +582,12 @@
 	}
 
 	/**
-	 * Runs a group content search to find the items within this group.
+	 * Runs a group content search to find the items within this group. The future obtains a single
+	 * page of results.
+	 * <p>
+	 *   To obtain the items of several pages as one list, use
+	 *   {@link #findAllItemsAsync(PortalGroupContentSearchParameters, int)}.
+	 * </p>
 	 *
 	 * @return a future that obtains a {@link PortalGroupContentSearchResultSet} with the result of the query.
 	 */
@@ -591,18 +602,52 @@
 		return searchItemsTask;
 	}
 
+	/**
+	 * Runs a group content search and follows it through its pages, so that the items found within
+	 * this group are obtained as a single list.
+	 * <p>
+	 *   The search begins at the page that the parameters describe. Further pages are requested one
+	 *   after another until there is no next page, a page is empty, or maxItems items have been
+	 *   found. The items keep the order in which the portal returns them.
+	 * </p>
+	 * <p>
+	 *   If the request for any page fails, the future fails with that error and no items are
+	 *   obtained. Once the future is cancelled, no further page is requested. The parameters should
+	 *   not be changed until the future is done.
+	 * </p>
+	 *
+	 * @param searchParams the parameters of the search
+	 * @param maxItems the largest number of items to obtain, must be greater than zero
+	 * @return a future that obtains the items found, which is an empty list if there are none
+	 * @throws IllegalArgumentException if maxItems is not greater than zero
+	 */
+	public ListenableFuture<List<PortalItem>> findAllItemsAsync(final PortalGroupContentSearchParameters searchParams,
+			final int maxItems) {
+		Preconditions.checkNotNull(searchParams, "searchParams");
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be greater than zero");
+		}
+
+		// Tells the running search that its future was cancelled, so it stops between two pages.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		final ListenableFutureTask<List<PortalItem>> findAllItemsTask = new ListenableFutureTask<>(
+				() -> collectItems(searchParams, maxItems, cancelled));
+
+		findAllItemsTask.addDoneListener(() -> cancelled.set(findAllItemsTask.isCancelled()));
+
+		ExecutorProvider.getExecutor().execute(findAllItemsTask);
+
+		return findAllItemsTask;
+	}
+
 	private PortalGroupContentSearchResultSet searchItemsSync(final PortalGroupContentSearchParameters searchParams) throws Exception {
 		return executeSearch(searchParams);
 	}
 
 	private PortalGroupContentSearchResultSet executeSearch(PortalGroupContentSearchParameters original) throws IOException {
-		// Prepare the parameter list from the original search params.
-		PortalUtils.verifyPortal(mPortal);
-		List<Map.Entry<String, String>> params = buildSearchParams(original);
-
 		// Perform the search.
-		GroupContentSearchRequest query = new GroupContentSearchRequest(mPortal, params, mId);
-		GroupContentSearchResult queryResult = query.execute();
+		GroupContentSearchResult queryResult = requestPage(original);
 
 		// Return an empty result set if there are no results.
 		if (queryResult == null) {
@@ -617,6 +662,18 @@
 		return new PortalGroupContentSearchResultSet(original, response, queryResult.getTotalResults(), queryResult.getResults());
 	}
 
+	/**
+	 * Requests the one page of results that the search parameters describe. The result may be null.
+	 */
+	private GroupContentSearchResult requestPage(PortalGroupContentSearchParameters searchParams) throws IOException {
+		// Prepare the parameter list from the search params.
+		PortalUtils.verifyPortal(mPortal);
+		List<Map.Entry<String, String>> params = buildSearchParams(searchParams);
+
+		GroupContentSearchRequest query = new GroupContentSearchRequest(mPortal, params, mId);
+		return query.execute();
+	}
+
 	private List<Map.Entry<String, String>> buildSearchParams(PortalGroupContentSearchParameters searchParams) {
 		// Get the organization id of the portal, if known.
 		PortalInfo pi = mPortal.getPortalInfo();
@@ -627,6 +684,49 @@
 
 		// Prepare the parameters for the search.
 		return searchParams.toQueryParams(filter);
+	}
+
+	/**
+	 * Requests page after page of a search and gathers up to maxItems items.
+	 */
+	private List<PortalItem> collectItems(PortalGroupContentSearchParameters firstPage, int maxItems,
+			AtomicBoolean cancelled) throws IOException {
+		final List<PortalItem> items = new ArrayList<>();
+		PortalGroupContentSearchParameters pageParams = firstPage;
+
+		while (pageParams != null && !cancelled.get()) {
+			GroupContentSearchResult page = requestPage(pageParams);
+			if (!addPageItems(page, items, maxItems)) {
+				break;
+			}
+			pageParams = nextPageParams(pageParams, page);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Adds the items of a page, cutting them off at maxItems. Returns true if the page had items and
+	 * there is still room for more.
+	 */
+	private static boolean addPageItems(GroupContentSearchResult page, List<PortalItem> items, int maxItems) {
+		List<PortalItem> pageItems = page == null ? null : page.getResults();
+		if (pageItems == null || pageItems.isEmpty()) {
+			return false;
+		}
+
+		int room = maxItems - items.size();
+		items.addAll(pageItems.size() > room ? pageItems.subList(0, room) : pageItems);
+		return items.size() < maxItems;
+	}
+
+	/**
+	 * Returns the parameters for the page after the given one, or null if it was the last.
+	 */
+	private static PortalGroupContentSearchParameters nextPageParams(PortalGroupContentSearchParameters current,
+			GroupContentSearchResult page) {
+		// A next start index that is not positive marks the last page.
+		return page.getNextQuery() > 0 ? current.withStartIndex(page.getNextQuery()) : null;
 	}
 
 	//region Async Request Management
